When analytics becomes available, the listener is registered with the hub before it has been given its breadcrumb receiver or its event logger. Anything the hub delivers in that gap finds an incomplete listener, so early breadcrumbs can go missing from crash reports. The listener should be fully usable from the moment the hub knows about it, with the handlers already waiting on the proxy attached. Handlers that arrive while registration is in progress must not be lost or attached twice. If neither origin accepts the listener, the proxy must stay as it was, and the messages and origin order must not change.

The trouble is in the order of steps in onValue. The present code creates a bare AnalyticsListener and passes it straight to hub.register with the "clx" origin. Only after a non-null handle comes back does it build the BreadcrumbReceiver and the BlockingEventLogger, take the proxy's lock, copy the pending handlers and finally set listener.breadcrumbSource and listener.eventLogger. From the hub's point of view the listener is live as soon as register accepts it, yet at that point both fields still hold whatever a new AnalyticsListener starts with.

What the listener does with an event in that state has to be checked in AnalyticsListener itself, but the likely answer is that it has nowhere to send it and drops it. Either way the event cannot reach the BreadcrumbReceiver, because the listener has no reference to it yet. The gap is probably short, but it falls when analytics has just come up, which is plausibly when the first events flow, and a breadcrumb lost there leaves no trace that it ever existed.

Take a proxy with two pending handlers, A and B, and a hub that delivers one event right after register("clx", listener) accepts the listener. Under the present lines, the receiver may not even have been constructed when the event arrives, and A and B are added to it later, so neither sees the event. Under the new lines, the receiver already contains A and B and the listener already points at it before register is called, so the same event has a complete path to both handlers.

The smallest reordering would set the two listener fields before registering and leave the handler copy where it is. That only moves the gap: the listener would have a receiver, but the receiver would have no handlers, and the event would still reach nobody. The pending handlers therefore have to be copied before registration as well, and that copy needs the proxy's lock, since the existing comment says that other code locks the proxy too.

Another option is to hold the proxy's lock across the whole sequence, registration included. That would close every gap in one step, but it means calling into the hub while holding a lock that other code also takes. If the hub holds a lock of its own and calls back into something that needs the proxy, the two threads can deadlock. The present code calls register outside the lock, and I want to keep it that way, so I take the lock twice for short stretches with the hub call between them.

Splitting the copy in two raises a new question: a handler may be added to the proxy's pending ones while register is running. Say C joins after A and B have been copied. If I did only the first pass, C would stay pending and never be attached. If I simply ran the same loop again, A and B would be added twice, and a receiver that keeps a collection of handlers could then deliver each breadcrumb to them twice. So the first pass has to remember what it attached, and the second pass has to add only the rest. In this example the second pass adds C and nothing else.

I compare handlers by identity, using a set backed by an IdentityHashMap, because two distinct handlers that happen to be equal should both receive breadcrumbs. Skipping the first N entries would be shorter, but it assumes that pendingHandlers keeps its order and only grows at the end. The second pass checks only against handlers recorded by the first, so an instance that is listed twice within one pass is still added twice, as the present loop does. The one difference is that an instance listed again during registration, after it was already attached, is not added a second time. That seems right to me.

The second pass has to sit in the same synchronized block that publishes the receiver and logger to the proxy. If the two were separate, a handler could be added between them and be missed. Kept together, any code that locks the proxy sees either the old state or the new one with every pending handler attached. C can still miss an event delivered before the second pass runs, which is no worse than now, when every handler misses it.

Failure needs care because more work now happens before the outcome is known. The proxy's own breadcrumbSource and eventLogger are still assigned only when the handle is non-null, so when both "clx" and "crash" return null the proxy keeps its previous values and its pending handlers are only read. The receiver and logger built for that attempt are simply left unused. That assumes that constructing them and calling addHandler have no lasting side effect, which is probably so but worth a glance in those classes. The same wired listener serves the "crash" attempt, so the fallback gains as much as the first origin does.

One more thing to confirm is that BreadcrumbReceiver tolerates addHandler while an event is being delivered. Today all pending handlers are added before the listener can see the receiver, whereas C may now be added while the listener is active. Handlers can probably already be added through the proxy after publication, so the receiver should cope with this, but it is the one assumption here that is new for this method. In the common case, with nobody arriving during registration, the second pass adds nothing.

A test should use a hub stub that fires an event from inside register, before returning its handle, with two handlers pending on the proxy, and assert that both receive it. A second case should have the stub add a third handler to the pending ones inside register and assert that each of the three is attached exactly once. A third should refuse "clx" and accept "crash", checking that the listener is complete on both calls. The last should refuse both origins and check that the proxy's breadcrumbSource and eventLogger are the same objects as before.

The comments need to follow the code. The summary at the top says that the receiver and logger result from the registration, which stops being true once they are prepared first. The remark about copying handlers and publishing in one step also has to describe the second pass. The origin order, the log messages and the warning about an already registered listener stay as they are, so on a quiet startup the outcome is the same as now.

@@ -1,9 +1,10 @@
 /*
  * Serves as one callback object whose role depends on what target holds. As a component factory it
  * assembles an AnalyticsComponent from an AdHost's services, reusing Registry, IdGenerator and
- * ConfigCache instances shared through the host's extras map. As an observer it registers an
- * analytics listener with the hub and hands the resulting breadcrumb receiver and event logger to
- * the proxy. As a boolean listener it reports a feedback result on a FeedbackView, and as a
+ * ConfigCache instances shared through the host's extras map. As an observer it prepares a
+ * breadcrumb receiver and an event logger, registers an analytics listener that already holds both
+ * with the hub, and hands the same pair to the proxy once a registration has succeeded. As a
+ * boolean listener it reports a feedback result on a FeedbackView, and as a
  * product listener it logs whether an order cancel succeeded.
  */
 package ad.config;
@@ -41,7 +42,10 @@
 import preferences.PreferenceStore;
 import app.util.LayoutUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -116,7 +120,19 @@
         CrashlyticsLogger.INSTANCE.debug("AnalyticsConnector now available.");
         AnalyticsHub hub = (AnalyticsHub) supplier.get();
         EventLogger eventLogger = new EventLogger(hub);
+        BreadcrumbReceiver breadcrumbReceiver = new BreadcrumbReceiver();
+        BlockingEventLogger blockingLogger = new BlockingEventLogger(eventLogger, TimeUnit.MILLISECONDS);
+        // The hub may call the listener as soon as it is registered, so the handlers already
+        // pending are attached before that. The lock is released again before the hub is called.
+        Set<BreadcrumbHandler> attached;
+        synchronized (proxy) {
+            attached = attachPendingHandlers(proxy, breadcrumbReceiver, Collections.<BreadcrumbHandler>emptySet());
+        }
         AnalyticsListener listener = new AnalyticsListener();
+        // Listener and proxy get the same receiver and the same blocking logger, but the proxy
+        // gets them only once a registration has succeeded.
+        listener.breadcrumbSource = breadcrumbReceiver;
+        listener.eventLogger = blockingLogger;
         // A null handle means the origin could not be registered, so "clx" is tried first and
         // "crash" only after it fails.
         ListenerHandle handle = hub.register("clx", listener);
@@ -136,24 +152,20 @@
         }
         if (handle != null) {
             CrashlyticsLogger.INSTANCE.debug("Registered Firebase Analytics listener.");
-            BreadcrumbReceiver breadcrumbReceiver = new BreadcrumbReceiver();
-            BlockingEventLogger blockingLogger = new BlockingEventLogger(eventLogger, TimeUnit.MILLISECONDS);
-            // Holding the proxy's lock makes copying its pending handlers and publishing the
+            // Holding the proxy's lock makes attaching the last pending handlers and publishing the
             // receiver and logger one step for other code that also locks the proxy.
             synchronized (proxy) {
-                Iterator it = proxy.pendingHandlers.iterator();
-                while (it.hasNext()) {
-                    breadcrumbReceiver.addHandler((BreadcrumbHandler) it.next());
-                }
-                // Listener and proxy get the same receiver and the same blocking logger.
-                listener.breadcrumbSource = breadcrumbReceiver;
-                listener.eventLogger = blockingLogger;
+                // Picks up handlers that became pending while the hub was being called; those
+                // attached before the registration are skipped.
+                attachPendingHandlers(proxy, breadcrumbReceiver, attached);
                 proxy.breadcrumbSource = breadcrumbReceiver;
                 proxy.eventLogger = blockingLogger;
             }
             return;
         }
-        // Reached only when both the "clx" and "crash" registrations returned null.
+        // Reached only when both the "clx" and "crash" registrations returned null. The proxy keeps
+        // its previous receiver and logger, and its pending handlers have only been read; the
+        // receiver and logger built above go unused.
         CrashlyticsLogger.INSTANCE.warn("Could not register Firebase Analytics listener; a listener is already registered.", null);
     }
 
@@ -183,6 +195,26 @@
     }
 
     /**
+     * Adds the proxy's pending handlers to receiver, except those in alreadyAttached, and returns
+     * the ones it added. The caller must hold the proxy's lock.
+     *
+     * Handlers are compared by identity in the returned set, so distinct handlers that are equal
+     * to each other are all attached.
+     */
+    private static Set<BreadcrumbHandler> attachPendingHandlers(AnalyticsProxy proxy, BreadcrumbReceiver receiver, Set<BreadcrumbHandler> alreadyAttached) {
+        Set<BreadcrumbHandler> added = Collections.newSetFromMap(new IdentityHashMap<BreadcrumbHandler, Boolean>());
+        Iterator it = proxy.pendingHandlers.iterator();
+        while (it.hasNext()) {
+            BreadcrumbHandler handler = (BreadcrumbHandler) it.next();
+            if (!alreadyAttached.contains(handler)) {
+                receiver.addHandler(handler);
+                added.add(handler);
+            }
+        }
+        return added;
+    }
+
+    /**
      * No type check is made here; a wrong target shows up only as a ClassCastException in the
      * method that casts it.
      */
